The Rewind call only checks that a player UUID was submitted, then forwards it exactly as received. A UUID carrying a stray space or line break, such as one copied from a log or a form field, goes to the Media service and the local UPnP fallback unchanged. There it probably matches no player and fails with a less helpful error. A value of only blanks may count as a UUID. Surrounding whitespace should be ignored, a UUID with whitespace inside it should be rejected as an invalid argument, and the cleaned UUID is what should be sent on.

Today `rewind` calls `validateInputParams` first and continues only if that added no error. The player UUID check is a single `APIUtil.hasValue(playerUUID)` test. Whatever string passes it goes unchanged into the `PlayerUUID` entry of the argument dictionary. On the null-response path the same untouched `playerUUID` goes to `resourceHandler.getUpnpUtil().rewind(...)`, and a comment there says so explicitly. Nothing between receiving the value and sending it removes surrounding whitespace or looks inside the string.

That matters because a player UUID is an identifier that has to match exactly somewhere else. A caller who passes " player-1 " or "player-1\n" clearly means "player-1". The value reaches the Media service with the padding, and the lookup there probably fails. The caller then gets an error that seems to come from the service rather than from their own input. A string of blanks is worse. Whether `hasValue` rejects it depends on how that helper treats whitespace, and I expect it only tests for null or zero length. If so, "   " passes validation today and goes out as a UUID.

I want to handle this where the other input checks already live, so the rules stay together. The fix has two halves. First, surrounding whitespace is forgiven: the UUID is trimmed before the emptiness test, and the trimmed form is what gets forwarded. Second, whitespace inside the value is not forgiven, because "player 1" is not a sensible typo to repair silently. It becomes an invalid-argument error through the same `APIUtil.getInvalidArgumentError` helper the method already uses, with its own message so the caller can tell it apart from a missing UUID. I make it an `else if` after the emptiness check. That way a null or blank UUID still yields exactly one error, "You must submit a player UUID", as it does now.

The code suggests an alternative: trim once at the top of `rewind` and pass the trimmed value into `validateInputParams`. I don't want that, because the debug log in `validateInputParams` is documented as showing the inputs as received, before the UUID and seconds checks. If it logged the trimmed value, the very whitespace that caused trouble would vanish from the log. So `validateInputParams` keeps its raw parameter and logs it unchanged, and trims only for its own checks. `rewind` trims again, only after validation has passed, to get the value it forwards. Trimming twice costs next to nothing. Both sides go through one small private helper, so validation and forwarding cannot disagree about what the UUID is. That helper returns null for null input. A null UUID therefore still reaches the `hasValue` test and fails there, with no `NullPointerException`.

For the inner-whitespace test I use a short loop over the characters with `Character.isWhitespace`, a standard-library call that needs no import. A regular expression would also work, but it is heavier than needed for one scan. `String.trim` strips characters up to and including the space character, so tabs, carriage returns and newlines at either end are removed. Any that remain inside the value are caught by `Character.isWhitespace`. A non-breaking space is not treated as whitespace by either call, so such a UUID still passes through as it does today. I accept that; it is not the common copy-paste case.

Several other places have to follow. The UPnP fallback must get the trimmed UUID, and its comment, which currently promises "the same playerUUID ... that passed validation", has to say that it is the trimmed form. The comment in `getMethodArgumentsAsDictionary` about what validation guarantees should now also cover the UUID. The header comment describes the checks as "a non-empty player UUID" and says the raw UUID is sent, so it needs to state the new rule. The seconds check and the cloud-mode and user checks stay as they are.

Take the input " player-1 " with 30 seconds. Now it passes validation and the Media service receives `PlayerUUID` = " player-1 ", spaces included. If the service answers null and the capability rating allows Rewind, the UPnP helper also gets " player-1 ". Afterwards both receive "player-1", and the debug line still reads "playerUUID:  player-1 , secondsToRewind: 30", so the padding stays visible.

Take "player 1" with 30 seconds. Now it is forwarded and probably fails remotely. Afterwards the response carries one invalid-argument error about whitespace, and nothing is sent. "   " now probably slips through `hasValue`. Afterwards it trims to the empty string and gets the existing "You must submit a player UUID" error. A well-formed "player-1" behaves exactly as before, so callers who pass clean values see no change, and constructing the handler through `new RewindHandlerImpl(controlAPI)` is unaffected.

Tests should cover several cases. Leading and trailing spaces, tabs and newlines should be forwarded trimmed, to both the control API arguments and the UPnP helper. An inner space should produce exactly one invalid-argument error and no call to `invokeMethodOnMasterIfFound`. A blank-only UUID should produce the missing-UUID error and not the whitespace one. Null should behave as before. A blank UUID combined with zero seconds should still report both the UUID error and the seconds error.

@@ -1,8 +1,9 @@
 /*
  * Rewinds a player by a given number of seconds and returns an APIResponse with the outcome.
- * rewind first validates cloud mode, the user, a non-empty player UUID and a seconds value of at
- * least 1, and continues only when none of these added an error. It then sends credentials, UUID
- * and seconds to the Media service's "Rewind" method through the control API. A null answer leads
+ * rewind first validates cloud mode, the user, a player UUID that is non-empty once trimmed and
+ * holds no inner whitespace, and a seconds value of at least 1, and continues only when none of
+ * these added an error. It then sends credentials, the trimmed UUID and seconds to the Media
+ * service's "Rewind" method through the control API. A null answer leads
  * to a local UPnP rewind when the capability rating allows "Rewind", otherwise to an
  * insufficient-capability error. The MediaServiceUtil field, replaceable through
  * setResourceHandler, also supplies the log used for debugging.
@@ -33,14 +34,17 @@
     public APIResponse rewind(String username, String password, String playerUUID, Long secondsToRewind) {
         APIResponse resp = validateInputParams(username, password, playerUUID, secondsToRewind);
         if (!resp.hasError()) {
-            Dictionary<String, Object> args = getMethodArgumentsAsDictionary(username, password, playerUUID, secondsToRewind);
+            // Validation accepted the UUID only in its trimmed form, so that form is the one
+            // forwarded to the Media service and to the local UPnP helper.
+            String trimmedPlayerUUID = trimPlayerUUID(playerUUID);
+            Dictionary<String, Object> args = getMethodArgumentsAsDictionary(username, password, trimmedPlayerUUID, secondsToRewind);
             // Any non-null response is final here, even one holding errors; the local rewind
             // happens only on a null return.
             resp = resourceHandler.getControlAPI().invokeMethodOnMasterIfFound("urn:com-jalrevik:serviceId:Media", "Rewind", args, APIResponse.class, ErrorCode.MEDIA_SERVICE_REWIND_ERROR);
             if (resp == null && PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), "Rewind")) {
-                // The same playerUUID and secondsToRewind that passed validation are handed to the
-                // UPnP helper.
-                resp = resourceHandler.getUpnpUtil().rewind(playerUUID, secondsToRewind);
+                // The trimmed playerUUID and the secondsToRewind that passed validation are handed
+                // to the UPnP helper.
+                resp = resourceHandler.getUpnpUtil().rewind(trimmedPlayerUUID, secondsToRewind);
             } else if (resp == null) {
                 // resp is null on this branch, so a new APIResponse is created only to carry the
                 // capability error.
@@ -58,7 +62,7 @@
         HandlerUtil.addUsernameAndPassword(args, username, password);
         args.put("PlayerUUID", playerUUID);
         // By the time this runs, validation has ensured secondsToRewind is non-null and at least
-        // 1.
+        // 1, and playerUUID has been trimmed and holds no whitespace.
         args.put("SecondsToRewind", secondsToRewind);
         return args;
     }
@@ -72,8 +76,13 @@
             // Logs the inputs as received, before the checks below, so a null or nonpositive
             // seconds value still appears in the debug output.
             LogUtil.logDebug(resourceHandler.getLog(), "playerUUID: " + playerUUID + ", secondsToRewind: " + secondsToRewind);
-            if (!APIUtil.hasValue(playerUUID)) {
+            // Surrounding whitespace is ignored; whitespace inside the UUID cannot be part of a
+            // valid identifier and is reported separately from a missing UUID.
+            String trimmedPlayerUUID = trimPlayerUUID(playerUUID);
+            if (!APIUtil.hasValue(trimmedPlayerUUID)) {
                 resp.addError(APIUtil.getInvalidArgumentError("You must submit a player UUID"));
+            } else if (containsWhitespace(trimmedPlayerUUID)) {
+                resp.addError(APIUtil.getInvalidArgumentError("The player UUID must not contain whitespace"));
             }
             // null, 0 or -3 each add an invalid-argument error while 1 or 30 pass; the null test
             // comes first, so the comparison never unboxes a null Long.
@@ -86,6 +95,25 @@
     }
 
     /**
+     * Returns the player UUID without leading or trailing whitespace, or null when none was given.
+     */
+    private static String trimPlayerUUID(String playerUUID) {
+        return playerUUID == null ? null : playerUUID.trim();
+    }
+
+    /**
+     * Returns true when any character of the given non-null value is whitespace.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the collaborator used for the control API, UPnP helper, user validation and logging
      * in later calls.
      */
